The moving-average checks for the K-line chart miss the edge where the line begins. A scrolled view is checked for its averages but not for being drawn, and nothing covers a view starting just before the first full window, or exactly as many bars as the average needs. An off-by-one there would shift or hide the line unnoticed, so these cases should be pinned.

The scrolled check asks MA_DAY for five bars from position 4 with a length of 3, and asserts a size of 2 and averages of 130 and 140. It never looks at isShow on those two points. A result with the right numbers but both points flagged hidden passes today, although the chart would probably draw nothing for them. Asserting isShow alongside each value closes that hole.

The other risk is the boundary itself. Whether a bar has a full window depends on its position in the whole series, not in the visible slice, and mixing the two up is the easy mistake. A view that starts at bar 4 is well past the boundary, so I want one that straddles it. With closes 100 to 150 in steps of 10 and length 3, a view of two bars from position 1 should give a hidden point for bar 1, then a shown point of 110 for bar 2, since (100+110+120)/3 is 110. Code that counted from the start of the view would hide bar 2 as well, and the new assertions would fail.

The existing comment speaks of fewer bars than the MA length; equality is its neighbour and deserves its own case. Six bars with length 6 should give five hidden points and a last one shown at 750/6, which is 125. If the short-series condition were written to include equality, all six points would be hidden, and this case would catch it.

I put the boundary cases in a separate test so that a failure names the behaviour that broke, while the isShow checks belong with the scrolled values they complete. All the chosen averages divide evenly, so the test takes no position on rounding. The expectations follow from the rule that a point is drawn only when its window is full; MA_DAY probably already obeys it, but that still has to be confirmed by running the test.

@@ -45,6 +45,8 @@
         // stops at the last bar
         List<KLineMA> scrolled = AnalyFunc.MA_DAY(klines, 3, 4, 5);
         assertEquals(2, scrolled.size());
+        assertTrue(scrolled.get(0).isShow);
+        assertTrue(scrolled.get(1).isShow);
         assertEquals(130, scrolled.get(0).MA);
         assertEquals(140, scrolled.get(1).MA);
 
@@ -54,6 +56,27 @@
         for (KLineMA point : ma10) {
             assertFalse(point.isShow);
         }
+    }
+
+    @Test
+    public void maStartsAtTheFirstFullWindowOfTheSeries() {
+        List<KLineInfo> klines = bars(100, 110, 120, 130, 140, 150);
+
+        // the view starts at bar 1, which has no full 3-bar window yet; bar 2 has one
+        List<KLineMA> crossing = AnalyFunc.MA_DAY(klines, 3, 1, 2);
+        assertEquals(2, crossing.size());
+        assertFalse(crossing.get(0).isShow);
+        assertTrue(crossing.get(1).isShow);
+        assertEquals(110, crossing.get(1).MA);
+
+        // exactly as many bars as the MA length: only the last bar is drawn, at 750/6
+        List<KLineMA> ma6 = AnalyFunc.MA_DAY(klines, 6, 0, 6);
+        assertEquals(6, ma6.size());
+        for (int i = 0; i < 5; i++) {
+            assertFalse(ma6.get(i).isShow);
+        }
+        assertTrue(ma6.get(5).isShow);
+        assertEquals(125, ma6.get(5).MA);
     }
 
     @Test
